The palette's deferred color send always throws away the alpha byte of the stored color and sends only red, green and blue. A color picked at half opacity therefore lights the strip exactly as brightly as the fully opaque one, so there is no way to use the picker's transparency as a brightness control. I want the palette to be able to ask for the color to be sent dimmed by its alpha, with opaque colors unchanged and fully transparent ones sent as black. Existing users must keep today's behaviour unless they opt in.

The task class has two jobs chosen by `kind`. The one I care about is kind 1. It reads `fragment.selectedColor` and splits it into three channels with `(selectedColor >> 16) & 255`, `(selectedColor >> 8) & 255` and `selectedColor & 255`. Then it hands them to `host.setColor`. The comment above that call already says it plainly: alpha is dropped, and 0xFF3366CC goes out as setColor(51, 102, 204). The top byte of the int is never looked at.

That is where the gap lies. The palette probably stores an ARGB int, since the comment's example carries a full 0xFF alpha byte. Any opacity the user picked still reaches this task, and the task throws it away. The host only takes three channels, so alpha can never reach the device as its own value. The natural way to honour it is to fold it into the channels as brightness: scale each channel by alpha over 255 before sending.

I do not want to change what the palette does today. PaletteFragment builds its `updateRunnable` with the one-argument constructor, and that call has to keep sending exactly what it sends now. So the dimming is an opt-in flag. I add a two-argument constructor, `DelayedViewTask(PaletteFragment, boolean)`, and the one-argument constructor delegates to it with false. The flag is a new `public final boolean dimByAlpha` next to `kind` and `target`. Because it is final, the light-list constructor also has to assign it. It sets it to false, and kind 0 never reads it.

The code itself suggests another route: give the palette its own kind 2 in the switch. I reject that. The switch dispatches on which fragment the task belongs to. Splitting one fragment's single job across two kinds would duplicate the cast, the null check and the host lookup for a difference that is only arithmetic on three ints. A boolean read inside the existing default branch keeps the palette path in one place.

For the arithmetic, I first extract `red`, `green` and `blue` into locals with the same shifts and masks as now. When `dimByAlpha` is set, I read `alpha` as `(selectedColor >> 24) & 255`. The mask matters here: the shift is arithmetic, and an opaque color is a negative int, so without `& 255` the alpha would come out as -1. Each channel then goes through a small private static `scaleByAlpha(channel, alpha)`, which returns `(channel * alpha + 127) / 255`. The `+ 127` rounds to the nearest value instead of truncating. The largest product is 255 * 255, so nothing overflows. Finally `host.setColor(red, green, blue)` is called once on both paths.

The edge cases come out cleanly. With alpha 255, `(c * 255 + 127) / 255` is c plus a fraction under one, so it stays c. That means an opaque color is sent the same way with the flag on or off. With alpha 0 every channel becomes 0, so a fully transparent pick turns the light off instead of showing the bare RGB. With the flag off the code takes exactly the old path. Only the intermediate locals are new, and the comment moves down to sit on that path as "Otherwise alpha is dropped".

Here are two worked inputs. For 0xFF3366CC the current lines send (51, 102, 204). The new lines send (51, 102, 204) with the flag off and also with it on, because 51 * 255 + 127 = 13132, and 13132 / 255 is 51 in integer division. For 0x803366CC the current lines still send (51, 102, 204), since the 0x80 is simply masked away. With the flag on, alpha is 128. Red is (6528 + 127) / 255 = 26, green is (13056 + 127) / 255 = 51, and blue is (26112 + 127) / 255 = 102, so the host receives (26, 51, 102). I put that second example into the comment on the dimmed branch. I also extend the class header comment so it no longer says only that the color is sent as separate channels, but mentions the optional dimming.

Nothing else in the file needs to move. The kind 0 guide tour, its Ref holder and the `GuideLightListStep` chain are untouched. The light-list fragment still posts `new DelayedViewTask(this)` and still gets kind 0. Neither fragment has to change. Whether the palette should switch to the two-argument form is a separate decision for that fragment.

A test should pin down the worked values above. Use a stub host that records the three arguments and run the task built both ways. For 0xFF3366CC both forms should give (51, 102, 204). For 0x803366CC the one-argument form should give (51, 102, 204) and the dimmed form (26, 51, 102). For 0x003366CC the dimmed form should give (0, 0, 0). One more case, 0xFFFFFFFF dimmed, should give (255, 255, 255), which confirms the rounding never pushes a channel past 255.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs on a fragment chosen by kind: kind 0 starts a guided tour on the
  * first row of the light list, and kind 1 sends the palette's stored color to the host as separate
- * channels. The tour's helper goes into a shared Ref holder that is passed to GuideLightListStep.
+ * channels, either with alpha dropped or, when requested, with each channel dimmed by the alpha.
+ * The tour's helper goes into a shared Ref holder that is passed to GuideLightListStep.
  * That step and the ones after it reuse the helper to highlight the row's delete, push and preview
  * buttons in turn.
  */
@@ -23,6 +24,8 @@
 public final class DelayedViewTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: when true, alpha scales the channels instead of being dropped.
+    public final boolean dimByAlpha;
 
     @Override
     public final void run() {
@@ -56,8 +59,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ScreenHost host = fragment.host;
                 int selectedColor = fragment.selectedColor;
-                // Alpha is dropped, e.g. 0xFF3366CC is sent as setColor(51, 102, 204).
-                host.setColor((selectedColor >> 16) & 255, (selectedColor >> 8) & 255, selectedColor & 255);
+                int red = (selectedColor >> 16) & 255;
+                int green = (selectedColor >> 8) & 255;
+                int blue = selectedColor & 255;
+                if (dimByAlpha) {
+                    // Alpha acts as brightness, e.g. 0x803366CC is sent as setColor(26, 51, 102).
+                    int alpha = (selectedColor >> 24) & 255;
+                    red = scaleByAlpha(red, alpha);
+                    green = scaleByAlpha(green, alpha);
+                    blue = scaleByAlpha(blue, alpha);
+                }
+                // Otherwise alpha is dropped, e.g. 0xFF3366CC is sent as setColor(51, 102, 204).
+                host.setColor(red, green, blue);
                 return;
             }
         }
@@ -66,10 +79,21 @@
     public DelayedViewTask(LightListFragment fragment) {
         this.kind = 0;
         this.target = fragment;
+        this.dimByAlpha = false;
     }
 
     public DelayedViewTask(PaletteFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DelayedViewTask(PaletteFragment fragment, boolean dimByAlpha) {
         this.kind = 1;
         this.target = fragment;
+        this.dimByAlpha = dimByAlpha;
+    }
+
+    // Rounds to nearest, so alpha 255 leaves the channel unchanged and alpha 0 gives 0.
+    private static int scaleByAlpha(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
     }
 }
